The server-side scenario validator only looks at one scenario at a time, and its name check only asks the service whether that name is taken. If a caller holds several scenarios that are not stored yet and two of them have the same name, each passes the name check on its own. We want to validate a list of scenarios in one call and get one set of results per scenario, in list order. Every scenario sharing a non-empty name with another in the list should carry the existing "already in use" error, once. Validating a single scenario must behave as it does today.

The present entry point, validateScenario, takes one RebScenario, creates a ValidationResults and puts the name result and the description result into it. The name part starts from the shared validator's result and, for a non-empty name, adds NAME_ALREADY_IN_USE when service.isScenarioNameUnique returns false. That question goes to the service for one scenario, so the answer can only reflect what the service knows, which is most likely what is already stored.

The gap appears as soon as a caller has more than one scenario in hand. Take two unsaved scenarios, both named "Base case", with nothing stored under that name. Looping over validateScenario asks the service twice, gets true twice, and neither result receives NAME_ALREADY_IN_USE. The clash only comes to light once one of them is stored, by which time part of the work is done. No single-scenario call can detect this, because the other scenario is never passed in.

So the validator needs an operation that sees the whole list. I add validateScenarios, which first works out which names occur more than once and then validates each scenario with that knowledge. It returns a List of ValidationResults in the same order as the input, one entry per scenario. I prefer that to merging everything into one ValidationResults, since a merged object would leave the caller guessing which scenario a message belongs to. A map keyed by scenario would depend on how RebScenario defines equality, which I would rather not rely on.

The repeated names travel as a parameter through private methods instead of living in a field. The service implementation keeps one validator in a final field and calls validateScenario on it, so that instance is probably used by several requests at once. State from one list must not leak into another call. The single-scenario method simply passes an empty set, which makes the new condition false and leaves the service's answer as the only thing that decides, exactly as now. Its signature does not change, so the existing call needs no attention.

I flag every scenario that shares a name, not only the second and later ones. Flagging only the repeats would be slightly simpler, but then list order decides which scenario counts as correct, and the user would see an error on one entry with no hint about its partner. With the list "Base case", "Stress", "Base case", the new lines put "Base case" in the repeated set, so the first and third results get NAME_ALREADY_IN_USE, while "Stress" is judged by the service alone.

A name can be both repeated in the list and already taken in the service. Two independent checks would add the same message twice, so I join them in one condition with the repeated-name test first. That gives one message per scenario, and the service is not asked when the answer is already settled. Reusing NAME_ALREADY_IN_USE also avoids a new message key, which would need its own text for the client.

Empty names need care. Two scenarios without a name are not in conflict with each other; each simply lacks a name. The server checks already sit behind ValidationHelper.isEmpty, and I use the same helper when collecting names, so blank entries never reach the repeated set. An empty list produces an empty list of results. The same scenario object placed in the list twice counts as a repeat, which seems right, as the list then does contain that name twice.

Names are compared with plain String equality. If the service ignores case or surrounding spaces when it decides uniqueness, "Base case" and "base case" would pass as a pair here and still collide later; that rule has to be checked in the service implementation. There is also a limit I accept: two stored scenarios swapping names in one list are probably still rejected, because the service compares each with what is stored now. That errs on the strict side.

Tests should use a stub service that always reports names as unique and assert that "Base case", "Stress", "Base case" yields three results with the error on the first and third only. A second case makes the stub report the name as taken and checks that the message appears once per scenario. Further cases cover two empty names, the empty list, and validateScenario on its own, where the outcome must still follow the service's answer.

@@ -1,7 +1,8 @@
 /*
  * Validates a scenario on the server. It reuses the shared RebScenarioValidator and adds the
  * checks that need the service, such as whether the name is unique. validateScenario collects one
- * result for the name and one for the description into a ValidationResults.
+ * result for the name and one for the description into a ValidationResults. validateScenarios does
+ * this for each scenario of a list and also reports names that occur more than once in that list.
  */
 package com.quabelor.reb.services.scenario;
 
@@ -13,6 +14,11 @@
 import com.quabelor.reb.client.validation.ValidationResults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is the server-side validator of {@link RebScenario} objects.  It adds
@@ -41,15 +47,52 @@
     }
 
     public ValidationResults validateScenario(RebScenario rebScenario) {
+        return collectResults(rebScenario, Collections.<String>emptySet());
+    }
+
+    /**
+     * Validates scenarios that belong together, for example because they are to be saved together.
+     * Every scenario that shares its name with another one in the list is reported as having a name
+     * that is already in use, even if the service does not know the name yet.
+     *
+     * @return one ValidationResults per scenario, in the order of the given list
+     */
+    public List<ValidationResults> validateScenarios(List<RebScenario> rebScenarios) {
+
+        Set<String> repeatedNames = findRepeatedNames(rebScenarios);
+        List<ValidationResults> allResults = new ArrayList<ValidationResults>(rebScenarios.size());
+        for (RebScenario rebScenario : rebScenarios) {
+            allResults.add(collectResults(rebScenario, repeatedNames));
+        }
+
+        return allResults;
+    }
+
+    private ValidationResults collectResults(RebScenario rebScenario, Set<String> repeatedNames) {
 
         ValidationResults results = new ValidationResults();
-        results.addResult(validateName(rebScenario));
+        results.addResult(validateName(rebScenario, repeatedNames));
         results.addResult(validateDescription(rebScenario));
 
         return results;
     }
 
-    private ValidationResult validateName(RebScenario rebScenario) {
+    // Empty names are left out: they are missing names, not conflicting ones.
+    private Set<String> findRepeatedNames(List<RebScenario> rebScenarios) {
+
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> repeatedNames = new HashSet<String>();
+        for (RebScenario rebScenario : rebScenarios) {
+            String name = rebScenario.getName();
+            if (!ValidationHelper.isEmpty(name) && !seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+
+        return repeatedNames;
+    }
+
+    private ValidationResult validateName(RebScenario rebScenario, Set<String> repeatedNames) {
 
         ValidationResult result = validator.validateName(rebScenario);
 
@@ -57,8 +100,9 @@
         // result is returned unchanged.
         if (!ValidationHelper.isEmpty(rebScenario.getName())) {
             // Adds NAME_ALREADY_IN_USE to the same result that already holds the client-side name
-            // messages, so all name errors stay together.
-            if (!service.isScenarioNameUnique(rebScenario)) {
+            // messages, so all name errors stay together. A name that is both repeated in the list
+            // and known to the service is reported only once.
+            if (repeatedNames.contains(rebScenario.getName()) || !service.isScenarioNameUnique(rebScenario)) {
                 result.addErrorMessage(ValidationMessageKey.NAME_ALREADY_IN_USE);
             }
             // Records any finding in the same result, using the server-specific message key.
